Taking a photo for a circle post often fails after the app was in the background. The camera result is looked up under a file name that is made fresh every time the screen is recreated. If the screen was rebuilt while the camera was open, the new shot is never found and nothing appears. A picture that was already attached is also lost on recreation, for example on rotation, and the post then goes out without it. The attached picture and the pending camera file should both survive recreation.

The fragment keeps everything about the attached picture in plain instance fields. photoName is the camera output file name, mAvatarPathTemp is the saved copy that gets uploaded, mImageUrl is handed to the preview, and isHave says a picture is shown. None of this is written to the saved instance state. photoName is also not stable: onActivityCreated calls initPhotoFile, and initPhotoFile always builds a new name from System.currentTimeMillis() plus ".jpg".

Suppose a user taps the empty image and picks the camera. At that moment photoName is, say, "1400000000000.jpg", and the camera intent gets Uri.fromFile(mPhotoFile) as EXTRA_OUTPUT. While the camera is in front, the system may destroy and recreate our activity, which is common on low-memory phones. The restored fragment then runs onActivityCreated again and gets a new name, for example "1400000065000.jpg". When RC_TAKE_PHOTO comes back with RESULT_OK, the camera branch opens DIR_USER_AVATAR_TEMP + "/" + photoName, which is the new name. That file does not exist, so FileNotFoundException is caught and only printed. In a fresh instance the bitmap field is still null, so nothing is shown or saved. mImageUrl is still set to the path that does not exist. The shot really lies on disk under the old name, but nothing points to it any more.

The second gap is simpler. Once a picture is shown, a rotation or any other recreation builds a new fragment with isHave false and mAvatarPathTemp null. The ImageView falls back to whatever the layout gives it. The text in mCreateText probably survives, because EditText keeps its own state when it has an id. The picture does not survive, so tapping the menu item sends the text alone, or shows the hint if there is no text. The user gets no sign that the picture was dropped.

Both problems come from the same missing piece, so I treat them as one feature. The fragment should carry the camera file name and the attached picture across recreation. I add onSaveInstanceState, which writes photoName, and also mAvatarPathTemp and mImageUrl when isHave is true. onActivityCreated reads these values back and passes the saved name into initPhotoFile. initPhotoFile takes a savedName parameter, reuses that name when it is present, and only builds a new millisecond-based name when it is null. The directory check and the creation of mPhotoFile stay as they are, so mPhotoFile again points at the file the camera was told to write.

I looked at other places to keep this state. Restoring in onCreate would be possible, but the image view only exists once onCreateView has injected it. onActivityCreated is already where initPhotoFile runs, and it already receives savedInstanceState. Another option is to keep the name in a static field, but that outlives the fragment and is lost anyway if the process dies. The Bundle is the mechanism that survives process death, so it is the right home. I use three string keys held in private constants next to DIR_USER_AVATAR_TEMP. Nothing outside the fragment reads them.

Ordering matters for the camera case. After recreation, the activity result is probably delivered after the fragment has gone through onActivityCreated. That would mean photoName is already restored when onActivityResult builds img_path. This is the usual order for results delivered after a restart, but it still has to be checked on a device. If it holds, the example above becomes simple: the restored fragment reads "1400000000000.jpg" from the Bundle, the camera branch finds the file, decodes it at inSampleSize 4, and scales and shows it as before.

To show a saved picture again I need to decode it from mAvatarPathTemp. That file can be large. The gallery branch hands the picked file's own path to saveBitmap2FilePoto, so the saved path is probably the gallery file itself, and it may be far larger than the screen. Decoding it at full size on restore risks the OutOfMemoryError that the gallery branch already guards against. The fragment already has computeInitialSampleSize, which nothing calls yet. It fits exactly: I decode the bounds first with inJustDecodeBounds, then pass the options to computeInitialSampleSize with minSideLength -1 and maxNumOfPixels set to the screen's width times height. Then I decode for real with RGB_565, as the camera branch does. I call BitmapFactoryInstrumentation.decodeStream in the same way the camera branch does, once per pass, each with its own FileInputStream. A single stream cannot be read twice.

Two sample values show what the sample size does. On a 720x1280 screen the cap is 921600 pixels. A saved camera copy of 720x540 gives sqrt(388800 / 921600), about 0.65, so lowerBound is 1. upperBound is 128 because minSideLength is -1, and the method returns lowerBound, which is 1, so the copy is decoded at full size. A 4000x3000 gallery file gives sqrt(12000000 / 921600), about 3.61, so lowerBound is 4 and the restored bitmap is 1000x750. That is enough for the preview, which is built from the view's drawing cache anyway, and it is far smaller than the original.

The new restorePicture helper only sets isHave to true once a bitmap has actually been decoded and put into mCreateImg. If the file has gone missing, if decoding returns null, or if it throws IOException or OutOfMemoryError, the helper clears mAvatarPathTemp and leaves isHave false. A stale path must not be uploaded without anything on screen. The user then simply sees the empty image and can pick again. Errors are handled in the file's existing style: IOException is printed, and OutOfMemoryError goes through Logger.e(TAG, e). The stream is closed in finally, the way the camera branch does it.

I save mAvatarPathTemp and mImageUrl only while isHave is true, and there is a reason for that. mImageUrl is set in the camera branch even when nothing was decoded. It is also never cleared when the preview returns key_extra_image_back=1. Saving it without the isHave condition would carry a stale path into the restored fragment. photoName is always saved, because a camera shot can be pending exactly when no picture is shown.

A pending preview also keeps working. If the activity is recreated while ImageViewActivity is open, the fragment restores the picture with isHave true. When the preview then returns key_extra_image_back=1, the existing block at the end of onActivityResult clears isHave and mAvatarPathTemp and puts ic_message_add back. This still works because that block runs for any request code and does not depend on the fields having been set in this instance.

The comments change with the code. The comment at the initPhotoFile call says every shot until the next activity creation reuses the same name. The comment inside initPhotoFile says names differ between fragment instances. Both become false for a recreated instance, so I rewrite them. I also add a short comment on the photoName field and on the state key constants. The create factory, the argument keys, the upload call and the request codes all stay untouched. The activity that calls create with the circle JSON and the kind gets exactly what it gets today.

A test should pin down a few things. Recreating the fragment with a saved Bundle holding photoName "a.jpg" must leave photoName as "a.jpg" after onActivityCreated. Without saved state a new millisecond name is still made. A saved state with isHave false must not restore mAvatarPathTemp. A saved path to a file that does not exist must end with isHave false and mAvatarPathTemp null. A saved 4000x3000 image must come back decoded at sample size 4 on a 720x1280 display.

@@ -67,6 +67,12 @@
 	 * Holds the camera output file and the scaled copy saved from it.
 	 */
 	private static final String DIR_USER_AVATAR_TEMP = Constants.FILE_DIR + "avatar/temp/";        // 头像中转文件所在的文件夹
+	/**
+	 * Saved-state keys that carry the camera file name and the shown picture across recreation.
+	 */
+	private static final String STATE_PHOTO_NAME = "state_photo_name";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_IMAGE_URL = "state_image_url";
 	@InjectView(R.id.img_create_img_text)
 	public ImageView mCreateImg;
 	@InjectView(R.id.text_create_img_text)
@@ -91,6 +97,10 @@
 	private boolean isHave = false;
 
 	private Bitmap bitmap;
+	/**
+	 * Name of the camera output file. It is kept across recreation so that a shot finished while
+	 * the activity was being recreated is still found in onActivityResult.
+	 */
 	public String photoName;
 	/**
 	 * Local path of the shown picture, handed to the preview activity.
@@ -166,9 +176,19 @@
 			}
 		});
 
-		// Called once per activity creation, so every camera shot until then reuses the same file
-		// name.
-		initPhotoFile();
+		// A recreated fragment reuses the saved file name, so a camera shot started before the
+		// recreation is still read from the file the camera was told to write.
+		String savedPhotoName = savedInstanceState != null ? savedInstanceState.getString(STATE_PHOTO_NAME) : null;
+		initPhotoFile(savedPhotoName);
+
+		// Shows the picture that was attached before the recreation again, if it can be decoded.
+		if (savedInstanceState != null) {
+			mAvatarPathTemp = savedInstanceState.getString(STATE_AVATAR_PATH);
+			mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+			if (mAvatarPathTemp != null) {
+				restorePicture(mAvatarPathTemp);
+			}
+		}
 	}
 
 
@@ -252,10 +272,15 @@
     /**
      * 初始化缓存文件 ,获取拍照后的图片
      */
-    private void initPhotoFile() {
-        // The name is the current millisecond count plus ".jpg", so names differ between fragment
-        // instances.
-        photoName = String.format("%s%s", System.currentTimeMillis(), ".jpg");
+    private void initPhotoFile(String savedName) {
+        // A name saved before recreation is reused so the camera result still points at the same
+        // file. Otherwise the name is the current millisecond count plus ".jpg", so fresh
+        // fragment instances get different names.
+        if (savedName != null) {
+            photoName = savedName;
+        } else {
+            photoName = String.format("%s%s", System.currentTimeMillis(), ".jpg");
+        }
         File dirFile = new File(DIR_USER_AVATAR_TEMP);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -474,6 +499,56 @@
 
 
 	/**
+	 * Decodes a previously saved picture, sampled down to about the screen's pixel count, and
+	 * shows it. On failure the saved path is dropped so that nothing unseen is uploaded.
+	 */
+	private void restorePicture(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			mAvatarPathTemp = null;
+			return;
+		}
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		Bitmap restored = null;
+		FileInputStream in = null;
+		try {
+			opts.inJustDecodeBounds = true;
+			in = new FileInputStream(file);
+			BitmapFactoryInstrumentation.decodeStream(in, null, opts);
+			in.close();
+
+			opts.inSampleSize = computeInitialSampleSize(opts, -1, dm.widthPixels * dm.heightPixels);
+			opts.inJustDecodeBounds = false;
+			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+			in = new FileInputStream(file);
+			restored = BitmapFactoryInstrumentation.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Logger.e(TAG, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (restored != null) {
+			mCreateImg.setImageBitmap(restored);
+			isHave = true;
+		} else {
+			mAvatarPathTemp = null;
+		}
+	}
+
+	/**
 	 * Scales by w/width and h/height with filtering; for example, 1080x1440 to 720x960 uses 0.667
 	 * on both axes.
 	 */
@@ -493,6 +568,20 @@
 
 	}
 
+	/**
+	 * The camera file name is always kept. The picture paths are kept only while a picture is
+	 * shown, so a removed picture does not come back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		if (isHave) {
+			outState.putString(STATE_AVATAR_PATH, mAvatarPathTemp);
+			outState.putString(STATE_IMAGE_URL, mImageUrl);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
